The More menu adapter shows rows but offers no way to hear that one was tapped. A screen has to work out the tapped position by its own means, map it back to a menu item, and remember that some positions are dividers with nothing to act on. Screens should be able to ask, when they create the adapter, to be told directly which menu item was tapped. Dividers must never be reported, and neither must a row that no longer has a position. Screens that create the adapter as they do today must see no difference, including in whether rows are clickable.

The adapter inflates two kinds of row: view type 0 becomes an ItemViewHolder with an icon and a title, view type 1 becomes a DividerViewHolder. Neither gets any click handling at creation, and the constructor takes only a context and the array. The class comment names getItem as the way back from a position to an item, so everything between a finger on the screen and that position is left to the screen that owns the menu. I know of one such caller, a fragment that asks the adapter for getItem(position) and then reads the item's action.

That split is awkward because the adapter is the one place that already knows which rows are entries. A screen that gets a raw position has to repeat the distinction between entry and divider, or trust that a divider's action is harmless. The creation switch already separates the two cases, so attaching the click there settles the question once, without a second check on the view type.

I want the listener to come in through the constructor rather than through a setter. Rows are created lazily and reused, so a setter called after some rows exist would leave those rows without a click handler unless they were all visited again, and clearing it later would need the reverse. A value given at construction is in place before the first onCreateViewHolder call, so every entry row is treated alike. The existing two-argument constructor stays and passes null to the new three-argument one, so the fragment's call still compiles and builds the same adapter.

With null I attach nothing at all, instead of attaching a handler that checks for null when it runs. On Android, setOnClickListener also makes a view clickable, which affects touch handling and what accessibility services announce. A screen that already handles taps itself could notice that. Skipping the call keeps its rows exactly as they come out of inflation.

The handler goes on when the row is created, not each time it is bound, so scrolling allocates no new listeners. The price is that it cannot capture an item, since one holder shows different items over its life. It therefore asks the holder for its adapter position at the moment of the click and looks up the array then. That position can be RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is pending. Indexing the array with -1 would throw, so such a click is dropped.

Take an array with an entry at 0, a divider at 1 and an entry at 2. Today a tap on the last row reaches no code in this adapter; the screen must find out that the position is 2 and fetch the item itself. With a listener given, the same tap calls onItemClick with the item at index 2. A tap on the divider calls nothing, because only the type 0 branch attaches a handler. If the adapter is built with two arguments, neither row has a handler from here, as now.

The callback receives only the MoreMenuItem. The item is what the known caller is after, since it goes on to read the action from it, and handing over a position as well would invite the index arithmetic this is meant to spare. One thing to watch when a screen moves over: it should drop its own tap handling at the same time, or a tap may be handled twice or one handler may replace the other. The class comment also needs a sentence on the optional listener.

Tests should pin down four things. Clicking an entry row delivers the very object in the array at that position, also after the holder has been rebound to another entry. A divider row created with a listener present has no click listener on its view. An adapter built with two arguments, or with a null listener, produces entry rows without one too. Finally, a click on a holder that has no adapter position neither throws nor reaches the listener. Whether the entry layout shows any pressed feedback still has to be checked, as that belongs to the layout and not to this class.

@@ -2,7 +2,8 @@
  * Shows a fixed array of More menu items in a RecyclerView, each row being either a menu entry or
  * a divider. Each item's getViewType picks the layout: 0 inflates a row with icon and title, 1 a
  * divider. Only type 0 rows are bound with item data. The array is kept as passed and never
- * changed here, and getItem lets callers map a position back to its item.
+ * changed here, and getItem lets callers map a position back to its item. A caller may also pass a
+ * click listener, which is then told of clicks on type 0 rows only.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -34,10 +35,20 @@
      */
     private MoreMenuItem[] items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MoreAdapter(Context context, MoreMenuItem[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The listener is told of clicks on menu entries, never on dividers. With null, rows get no
+     * click handling from this adapter.
+     */
+    public MoreAdapter(Context context, MoreMenuItem[] items, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -48,6 +59,10 @@
             case 0:
                 holder = new ItemViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.layout_more_item, parent, false));
+                // Setting a listener makes the row clickable, so only do it when one was given.
+                if (onItemClickListener != null) {
+                    attachClickListener(holder);
+                }
                 break;
             case 1:
                 holder = new DividerViewHolder(LayoutInflater.from(context)
@@ -55,6 +70,20 @@
                 break;
         }
         return holder;
+    }
+
+    private void attachClickListener(final MoreViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the item is looked up at click time. A row that currently
+                // has no position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items[position]);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +111,11 @@
     @Override
     public int getItemViewType(int position) {
         return items[position].getViewType();
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(MoreMenuItem item);
     }
 
     public abstract static class MoreViewHolder extends RecyclerView.ViewHolder {
